Rotating the device or returning to the app after the system reclaimed it makes the reset-password screen do its startup work again. The step the framework already rebuilt is discarded, and a fresh first step is built in its place. The token and email that earlier steps fetched are lost as well. Recreation should reuse what was restored and keep the user on the step they were on.

On every creation, onCreate reads the launching intent's extras into token and isFromEmailVerification. It then always calls replaceFragment with a newly constructed ResetPasswordScreen01Fragment or ResetPasswordScreen02Fragment. It never looks at savedInstanceState. On a configuration change, super.onCreate has already let the framework FragmentManager re-instantiate whichever step was showing, and probably its back stack too. That restored fragment is then torn down by the unconditional replace, and a new first step is constructed, inflated and bound in its place. That is wasted work on a path every rotation takes. It also throws away the shared state: token is reset from the intent, and email goes back to null.

Take a concrete case. The activity is launched with token "abc" and isFromLoginEmailVerification true, so step 02 is shown. The OTP presenter sets activity.token to "Bearer xyz" and the user moves on to step 03. After a rotation, the present code re-reads "abc" from the intent and builds a new step 02 over the restored step 03. Step 03's updatePassword call would later have used the stale token had the user stayed there. With the change, savedInstanceState carries "Bearer xyz", the flag true, and the email. onCreate restores those three fields and returns without any transaction, so the restored step 03 is simply kept.

I considered keeping the replace and only skipping it when findFragmentById on flContent is non-null. That still leaves token and email reset, and the fragments read those fields through the activity, so the state would be inconsistent. Saving the three public fields in onSaveInstanceState and branching on savedInstanceState in onCreate fixes both problems with one rule. A fresh start goes exactly as today; a recreation trusts the framework. I declare onSaveInstanceState public, because widening the protected method is always legal, even if BaseActivity already overrides it. The keys are private constants, so no caller or intent contract changes. The intent keys "token" and "isFromLoginEmailVerification" stay untouched.

Edge cases: token can legitimately be null when the launching extras lack "token". putString accepts null, and I read it back with the one-argument getString so that null survives rather than turning into "". email is likewise null before step 01 sets it. Process death goes through the same bundle path, so it behaves like rotation. Step 03 calls compactLogoLayout, probably while building its view. Its restored view should therefore still hide the logo on the freshly inflated layout, but that still has to be checked on a device. The comment on token needs to say that onCreate only reads the extra on a fresh start.

A test should launch with extras, set token and email as a presenter would, and recreate the activity. It should assert three things: the fields keep their values, the fragment in flContent is still the same step, and a launch without extras still starts at ResetPasswordScreen01Fragment.

@@ -33,8 +33,9 @@
   ImageView ivLogo;
 
   /**
-   * Replaced in onCreate by the "token" extra whenever extras exist, so it can become null if that
-   * key is absent. The email-check and OTP responses later overwrite it too.
+   * Replaced in onCreate by the "token" extra whenever extras exist on a fresh start, so it can
+   * become null if that key is absent. The email-check and OTP responses later overwrite it too,
+   * and that value is carried across recreation through the saved instance state.
    */
   public String token = "";
 
@@ -78,6 +79,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The framework has already restored the current step's fragment, so only the shared state
+      // is brought back; building and replacing a fresh first step here would discard that work.
+      token = savedInstanceState.getString(STATE_TOKEN);
+      isFromEmailVerification =
+          savedInstanceState.getBoolean(STATE_FROM_EMAIL_VERIFICATION, false);
+      email = savedInstanceState.getString(STATE_EMAIL);
+      return;
+    }
     if (getIntent().getExtras() != null) {
       Bundle bundle = getIntent().getExtras();
       token = bundle.getString("token");
@@ -93,4 +103,18 @@
           getFragmentManager(), R.id.flContent, new ResetPasswordScreen01Fragment(), false, null);
     }
   }
+
+  private static final String STATE_TOKEN = "state_token";
+
+  private static final String STATE_FROM_EMAIL_VERIFICATION = "state_from_email_verification";
+
+  private static final String STATE_EMAIL = "state_email";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOKEN, token);
+    outState.putBoolean(STATE_FROM_EMAIL_VERIFICATION, isFromEmailVerification);
+    outState.putString(STATE_EMAIL, email);
+  }
 }
